The header comment says anything that outlives the process should store a drawable's field name rather than its numeric ID. There is no way to turn a stored name back into the ID for the current build, so every caller would need its own switch over the names. A name-based lookup is wanted.

Each public static final int in this class copies the R.drawable entry of the same name. The header warns that these numbers can change between builds, so saved data should hold the alias name instead. The class only gives callers the numbers, though. Code that restores a saved name, for example a remembered file icon or button background, has nothing to resolve it with. It would have to keep a hand-written mapping in step with this list, which is exactly the duplication the aliases exist to avoid.

The class itself is the natural registry: its public static int fields are the full set of names. A lookup that reads those fields by reflection always matches the list. Adding or removing an alias needs no second edit. A hand-kept map built inside the class would repeat every name once more and could drift out of step with the fields. So I read the fields by reflection with Class.getField. I accept a match only when the field is static and has type int, which guards against anything else public that might appear later. The lookup sits in the class's own static method, so callers still never need an instance.

For a miss I return 0, because Android never assigns 0 as a resource ID. Callers such as setBackgroundResource already treat 0 as "no resource", which makes it a safe sentinel. A null name also gives 0 instead of throwing. An unknown name throws NoSuchFieldException, and IllegalAccessException cannot really happen for public fields; I catch both and fall through to the 0 return. Existing callers keep reading the fields directly, and their values do not change. The header sentence saying the class has "only static fields" becomes inaccurate once there is a method, so I reword it to "static members" and mention the lookup. The class needs imports for Field and Modifier.

For example, a name of "file_pdf_icon" gives the same value as R.drawable.file_pdf_icon in the running build, and "shape_bladeview_pressed_bg" gives the value BladeView already uses. A name such as "file_pdf" or null gives 0. A test should check those cases, plus one that fetches every alias by name and compares it with the field.

@@ -2,12 +2,16 @@
  * Gives drawable resource IDs short static aliases, each field copying the R.drawable entry of the
  * same name. The values come from the generated R class, whose IDs are assigned by the resource
  * build and can change from one build to the next, so anything that outlives the process should
- * keep field names, not numbers. The class has only static fields, so callers read them directly
- * and never need an instance.
+ * keep field names, not numbers. The class has only static members: callers read the fields
+ * directly and never need an instance, and idOf turns a stored field name back into the ID of the
+ * current build.
  */
 package app.res4;
 
 import com.dorlevik.speconsultation.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 图片资源ID
@@ -112,4 +116,23 @@
      * IDs, so a change to one drawable does not carry over to the other.
      */
     public static final int base_underline_bg                           = R.drawable.base_underline_bg;
+
+    /**
+     * Returns the drawable ID of the current build for the alias with the given field name, or 0
+     * (never a valid resource ID) when the name is null or no such alias exists.
+     */
+    public static int idOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = DrawableResIds.class.getField(name);
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // unknown alias: fall through to 0
+        }
+        return 0;
+    }
 }
